The image helper can only make a picture smaller by lowering its JPEG quality; the pixel dimensions always stay those of the source. A large photo meant for a small avatar is therefore decoded whole and squeezed until it looks poor. Callers should be able to set, per helper, an upper bound in pixels for the longest side of the result, keeping proportions and orientation and never enlarging. A negative bound is refused. With a bound set, an unreadable picture rejects the promise. Without one, results stay exactly as today, as does the refusal of oversized sources.

The compression step has one lever today, and that is JPEG quality. The picture is decoded through `MediaStore.Images.Media.getBitmap`, passed through a `Matrix` that carries at most a rotation, and encoded starting at `bestCompressQuality`. The method comment promises a result under 512k, or failing that a quality as low as 3%. Nothing along the way reduces the number of pixels, so a large photo can only reach its byte target by getting blurrier.

That is the wrong trade for many uploads. A photo shown at a few hundred pixels across gains nothing from 4000 pixels of width, yet it pays for them twice: in memory when the whole bitmap is decoded, and in visible artefacts when the encoder has to fit all those pixels into the same byte budget. Fewer pixels at a higher quality generally look better than many pixels at a very low one.

I want the bound to be a setting on the helper and not a further `int` argument. The public methods already take a bare `int` for quality, and it is easy to misread: one caller passes a value it calls `width` in that position, while another passes 100. A second integer next to the first would invite more of that. A named setter, `setMaxOutputSide`, says what the number means at the call site, and both existing calls keep compiling and keep their present results.

The default is `NO_SIDE_LIMIT`, which is zero, and under it the code goes through the same `getBitmap` call as now. I keep that branch instead of sending everyone through the new decoder, because the way an undecodable picture fails could otherwise shift for callers who never asked for a bound. The scale is then 1, the matrix receives no scaling, and the pixel count is still the one taken from `imageInfo`.

With a bound set, I could decode in full and then shrink. That would fix the look but leave the memory peak untouched. `BitmapFactory` offers `inSampleSize` for exactly this, so I read the bounds first, choose a power of two, and decode a reduced bitmap. The sample size grows only while the longest side divided by the next step is still at least the bound, so the decoded picture is never smaller than what is wanted and no detail has to be invented afterwards.

Sampling alone cannot hit an arbitrary number, so the remainder goes into the matrix already used for rotation. Scaling by the same factor on both axes commutes with a quarter turn, so the order of the two does not matter and one `createBitmap` call does both. The longest side is also the same before and after a quarter turn, which means I can compute the factor from the unrotated bitmap.

Take a 4000 by 3000 photo and a bound of 1280. Today the decoded bitmap holds 12,000,000 pixels, about 48 MB at four bytes each, and those same dimensions reach the encoder. With the bound, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 MB, the scale is 0.64, and the encoder receives 1280 by 960. If the orientation is `ORIENTATION_ROTATE_90`, it receives 960 by 1280.

An 800 by 600 picture under the same bound shows the other side. Half of 800 is 400, below 1280, so the sample size stays 1. The longest side is within the bound, so the scale is 1 and the matrix is left alone. The encoder gets 800 by 600, as it does today, and nothing is enlarged.

One value has to follow the resize or the feature quietly misbehaves. `imageSize` is divided by the encoded length to give pixels per byte, and it comes from the source dimensions. Suppose the 1280 by 960 version encodes to 500,000 bytes. Measured against the source's 12,000,000 pixels that is 24 pixels per byte; measured against its own 1,228,800 pixels it is about 2.46. The first figure would make a barely compressed picture look heavily compressed. So I rename the source count to `sourceSize` and derive `imageSize` from the bitmap being encoded whenever a bound is set.

The resolver is a `Callable` and may well run after the method has returned. If it read the field directly, changing the bound for the next picture could alter one still waiting. I therefore copy the field into a final local, `sideLimit`, when the call is made, and everything inside the resolver uses that copy.

Very thin pictures deserve a thought, because `createBitmap` refuses a zero dimension. After sampling, the decoded longest side is at most about twice the bound, so the remaining scale does not fall below roughly one half. A short side of a single pixel then rounds to one, not zero. Without the sampling step, a 5000 by 1 strip at a bound of 1280 would be scaled by 0.256 and its height would vanish.

Failures on the bounded path should arrive the way load failures already do, through the `IOException` branch that rejects the promise. `BitmapFactory` signals trouble with a null bitmap or non-positive bounds instead of an exception, so I turn both into an `IOException`. The stream is opened once for the bounds and again for the pixels, since a provider's stream cannot be relied on to rewind, and each is closed in a `finally`.

I leave the refusal of sources beyond 5K by 5K in place even when a bound is set. Sampling would make many of them affordable, but not all: with a bound close to 5000 a 9000 pixel picture would still be decoded in full. Relaxing that rule is a separate decision, and the setter's comment says it still applies. A negative bound throws `IllegalArgumentException`, because quietly treating it as unlimited would hide a mistake in the caller's arithmetic.

Tests should pin the 4000 by 3000 case at 1280, upright and rotated, by decoding the returned Base64 and checking its dimensions, and the 800 by 600 case staying at its size. They should also check that a helper without a bound returns the same string as before, that changing the bound after a call leaves that call alone, that a corrupt file under a bound rejects the promise, and that minus one is refused. The comment on orientation also needs care, since the matrix may now hold a scale even when there is no rotation.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
@@ -36,6 +37,16 @@
     final private int COMPRESS_RATIO = 3;
 
     /**
+     * 不限制输出图片的边长(默认)
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * 输出图片最长边的上限, 单位像素
+     */
+    private int maxOutputSide = NO_SIDE_LIMIT;
+
+    /**
      * Only a weak reference is held, so the resolver and getRealPathFromURI need the Context to
      * still be alive when they call get().
      */
@@ -49,7 +60,22 @@
     }
 
     /**
+     * 设置输出图片最长边的上限,超过时按比例缩小,不会放大图片
+     * 只影响之后的调用; 原图尺寸超过5K x 5K时仍然会被拒绝, 远程图片不做处理
+     *
+     * @param maxOutputSide 最长边的上限(像素), NO_SIDE_LIMIT 表示不限制
+     */
+    public ImageCompressHelper setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide is negative: " + maxOutputSide);
+        }
+        this.maxOutputSide = maxOutputSide;
+        return this;
+    }
+
+    /**
      * 图片压缩到小于512k,如果无法满足则压缩到最小质量为3%
+     * 如果设置了最长边的上限,则先缩小尺寸再压缩质量
      * 返回base64数据
      * 注意开始的图片质量需要较大，否则压缩的图片过于失真
      *
@@ -80,7 +106,10 @@
 
         // The pixel count is kept as a double so that imageSize / length below is a fractional
         // pixels-per-byte ratio.
-        final double imageSize = (double) imageInfo.width * imageInfo.height;
+        final double sourceSize = (double) imageInfo.width * imageInfo.height;
+
+        // Copied here so that a later setMaxOutputSide does not affect a call already made.
+        final int sideLimit = maxOutputSide;
 
         final BLPromise compressImagePromise = new BLPromise();
 
@@ -92,18 +121,26 @@
 
                 Bitmap sourceBitmap;
                 try {
-                    // Decodes the full-size image through the ContentResolver; on an IOException
-                    // the promise is rejected and nothing else runs.
-                    sourceBitmap = MediaStore.Images.Media.getBitmap(contextWeakReference.get().getContentResolver(), Uri.parse(imgUri));
+                    // On an IOException the promise is rejected and nothing else runs.
+                    if (sideLimit == NO_SIDE_LIMIT) {
+                        // Decodes the full-size image through the ContentResolver.
+                        sourceBitmap = MediaStore.Images.Media.getBitmap(contextWeakReference.get().getContentResolver(), Uri.parse(imgUri));
+                    } else {
+                        sourceBitmap = decodeSampledBitmap(Uri.parse(imgUri), sideLimit);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     compressImagePromise.reject(e);
                     return null;
                 }
-                // 旋转图片
+                // 缩小并旋转图片
                 Matrix matrix = new Matrix();
-                // Any other orientation value, including the 0 left by a failed EXIF read, leaves
-                // the matrix as identity, so the image is not rotated.
+                float scale = getShrinkScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sideLimit);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                // Any other orientation value, including the 0 left by a failed EXIF read, adds
+                // nothing to the matrix, so the image is not rotated.
                 switch (imageInfo.orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.postRotate(90);
@@ -119,6 +156,12 @@
                 // With an identity matrix, createBitmap can return the source bitmap itself, which
                 // is why the recycle step below checks isRecycled before recycling again.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+
+                // With a side limit the ratio has to be measured on the pixels that are really
+                // encoded, not on those of the source.
+                double imageSize = sideLimit == NO_SIDE_LIMIT
+                        ? sourceSize
+                        : (double) rotatedBitmap.getWidth() * rotatedBitmap.getHeight();
 
                 int quality = bestCompressQuality;
 
@@ -168,6 +211,67 @@
     }
 
     /**
+     * 按最长边的上限缩小解码,避免把整张大图读入内存
+     * The longest side of the result can still exceed sideLimit, up to about twice its value; the
+     * caller scales away the rest.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int sideLimit) throws IOException {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight.
+        option.inJustDecodeBounds = true;
+        decodeUri(uri, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            throw new IOException("image size can not be read: " + uri);
+        }
+
+        option.inSampleSize = getSampleSize(option.outWidth, option.outHeight, sideLimit);
+        option.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(uri, option);
+        if (bitmap == null) {
+            throw new IOException("image can not be decoded: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens a new stream for every call, because a stream that has been read can not be relied on
+     * to rewind.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options option) throws IOException {
+        InputStream stream = contextWeakReference.get().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, option);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * 计算采样率(2的幂),保证解码后的最长边不小于上限
+     */
+    private int getSampleSize(int width, int height, int sideLimit) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= sideLimit) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算缩小比例,不需要缩小时返回1
+     */
+    private float getShrinkScale(int width, int height, int sideLimit) {
+        int longestSide = Math.max(width, height);
+        if (sideLimit == NO_SIDE_LIMIT || longestSide <= sideLimit) {
+            return 1f;
+        }
+        return (float) sideLimit / longestSide;
+    }
+
+    /**
      * 获取图片尺寸和方向
      */
     private ImageInfo getImageInfo(String imgUri) {
